The CreateWall tests never save a measurement for a user wall that already sits in userWalls without a database row. The only such case backs out of the screen. So nothing checks that measuring such a wall fills in a row for that same file, without copying the picture a second time. The confirmation shown when re-measuring an already measured wall is also only tested with the positive answer. Declining should start nothing and leave the stored measurement alone. Please cover both behaviours, so that regressions in the user-wall measuring flow are caught.

Two entry points into CreateWall are tested today. The first test starts from a photo URI in CREATE mode, saves a measurement, then re-opens the saved wall through SelectWallActivity in EDIT mode. The second test opens an unmeasured user wall, mine.jpg, which exists only on disk. It saves without a line, which keeps the screen open, and then backs out, which gives RESULT_CANCELED with CREATE_UNMEASURED. It then checks a broken photo and ends by asserting that mine.jpg still has no row.

The CREATE_UNMEASURED mode is therefore only ever exercised on its cancel path. Its purpose is to attach a measurement to a picture that is already in userWalls, and that path is never run. Nothing pins down that the resulting row is keyed by the existing file name "mine.jpg". Nothing pins down that userWalls still holds exactly one file afterwards. The photo path in the first test checks both of these things, but for a file CreateWall wrote itself. An implementation that treats an unmeasured user wall like a fresh photo would pass the whole suite today. That includes one that copies the picture under a new name, leaving an orphan on disk and a row the grid cannot match.

The second gap is the question SelectWallActivity asks in measure mode when a wall is already measured. The first test answers BUTTON_POSITIVE and follows the EDIT intent. The negative answer is never exercised, so a dialog that starts CreateWall whatever the user picks would go unnoticed.

I plan to add one test, userWallIsMeasuredInPlace, that covers both gaps. It writes mine.jpg into userWallsDir(), opens the user walls, taps the wall in measure mode, and checks that the started intent carries CREATE_UNMEASURED. It then runs measure(create, 50, 250, "300") and asserts RESULT_OK with CREATE_UNMEASURED. The row found by getByFileName("mine.jpg") must then exist, be a user picture, and carry the same numbers as the photo case. Those are a line width of 0.625 (200 view px of 320), a real width of 300, and a position of 0.156 (62.5 of 400 photo px). userWallsDir().list() must still have length 1.

The same numbers should come out because the fixture is the same 400 x 300 JPEG. The first test already relies on user walls being shown 320 px wide: in EDIT mode it drags 0..320 and expects a line width of 1.0.

For the second half I open a fresh SelectWallActivity rather than reuse the first one. I cannot be sure that a second click on measureBtn keeps measure mode on instead of toggling it off. A fresh activity also lets me assert that the grid lists exactly one wall after the measurement, which is one more guard against a duplicate file. Tapping the wall must now raise the question, because the wall has a row. I answer BUTTON_NEGATIVE through the existing answer helper and assert that getNextStartedActivityForResult() on that activity returns null. I also re-read the row and assert that its real width is still 300. ShadowDialog.getLatestDialog() is safe here because no other dialog has been shown in this test.

The step "click measureBtn, then performItemClick(0) on the grid" now appears in both existing tests and twice in the new one. Rather than copy it a fourth time, I move it into a small static helper, tapToMeasure(SelectWallActivity). It sits next to selectUserWalls and answer, and it is called at all four places. The two existing call sites keep exactly the same behaviour, because the helper runs the same two calls in the same order. The comment in the first test that explains the question on a measured wall still sits directly above the call, so it stays accurate.

I also considered passing the new CreateWall result back through receiveResult and checking the toast, as the other tests do. The file only references edited_ok, created_cancel and create_wall_no_measure, though, and I do not want to guess at the success string for a newly measured user wall. The row, the file count and the grid count say more about this flow than a toast text would.

Concretely, the picture changes as follows. Today, measuring mine.jpg with a 50..250 drag and "300" is never done, so getByFileName("mine.jpg") is only ever checked to be null. With the new test, the same inputs must give a row with lineWidth ≈ 0.625, lineRealWidth 300 and positionX ≈ 0.156, with one file in userWalls. A later "no" to the re-measure question must start no activity and leave lineRealWidth at 300.

Finally, the header comment describes the tests through "the two entry points" and the helpers. I extend it to mention the measure-mode tap helper and the in-place measurement of an existing user wall, so that the summary still matches what the class covers. tearDown already resets the database between tests, so the new test's row cannot leak into the others.

@@ -3,7 +3,9 @@
  * userWalls directory, the database row, and the result intent. One entry point is a photo URI
  * with CREATE mode; the other is a user wall picked in SelectWallActivity. The helpers build a 400
  * x 300 JPEG, start an activity and let the looper settle, simulate a drag with a typed length and
- * a save, and open SelectWallActivity on the user walls. The tests pass each CreateWall result
+ * a save, open SelectWallActivity on the user walls and tap a wall there in measure mode. A user
+ * wall that is on disk without a row is measured in place: its row is keyed by the existing file
+ * and no second file appears. The tests pass each CreateWall result
  * back to SelectWallActivity through receiveResult and check the toast it shows. tearDown deletes
  * the database so rows never carry over between tests.
  */
@@ -94,6 +96,12 @@
         return activity;
     }
 
+    /** Switches SelectWallActivity to measure mode and taps the first wall in its grid. */
+    static void tapToMeasure(SelectWallActivity activity) {
+        activity.findViewById(R.id.measureBtn).performClick();
+        shadowOf(activity.gridView).performItemClick(0);
+    }
+
     static void answer(int button) throws Exception {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         TestSupport.idle(2);
@@ -134,8 +142,7 @@
         assertEquals(1, select.gridView.getAdapter().getCount());
         // In measure mode, a tap on an already measured wall asks first; the positive answer
         // starts CreateWall for EDIT.
-        select.findViewById(R.id.measureBtn).performClick();
-        shadowOf(select.gridView).performItemClick(0);
+        tapToMeasure(select);
         answer(DialogInterface.BUTTON_POSITIVE);
         IntentForResult edit = shadowOf(select).getNextStartedActivityForResult();
         assertEquals(CreateWall.WallMode.EDIT, edit.intent.getSerializableExtra("Mode"));
@@ -163,8 +170,7 @@
         // mine.jpg exists only on disk with no row. A tap in measure mode therefore opens
         // CreateWall directly, with no question, and the result later reports CREATE_UNMEASURED.
         SelectWallActivity select = selectUserWalls(new Intent());
-        select.findViewById(R.id.measureBtn).performClick();
-        shadowOf(select.gridView).performItemClick(0);
+        tapToMeasure(select);
         IntentForResult unmeasured = shadowOf(select).getNextStartedActivityForResult();
         CreateWall back = start(unmeasured.intent);
         // saving without a line keeps the screen open
@@ -187,4 +193,36 @@
         assertEquals(1, userWallsDir().list().length);
         assertNull(AppDatabase.getInstance(select).pageDao().getByFileName("mine.jpg"));
     }
+
+    @Test
+    public void userWallIsMeasuredInPlace() throws Exception {
+        // mine.jpg lies in userWalls with no row, so measuring it must fill in the row for that
+        // very file rather than store the picture a second time.
+        jpeg(userWallsDir(), "mine.jpg");
+        SelectWallActivity select = selectUserWalls(new Intent());
+        tapToMeasure(select);
+        IntentForResult unmeasured = shadowOf(select).getNextStartedActivityForResult();
+        assertEquals(CreateWall.WallMode.CREATE_UNMEASURED, unmeasured.intent.getSerializableExtra("Mode"));
+        CreateWall create = start(unmeasured.intent);
+        // Same 400 px picture shown 320 px wide as the photo case, so the same numbers result.
+        measure(create, 50, 250, "300");
+        assertResult(create, Activity.RESULT_OK, CreateWall.WallMode.CREATE_UNMEASURED);
+        assertEquals(1, userWallsDir().list().length);
+        AppDatabase db = AppDatabase.getInstance(create);
+        RoomPicture row = db.pageDao().getByFileName("mine.jpg");
+        assertTrue(row.getUserPicture());
+        assertEquals(0.625, row.getLineWidth(), 0.01);
+        assertEquals(300, row.getLineRealWidth(), 0);
+        assertEquals(0.156, row.getPositionX(), 0.01);
+
+        // Now measured, the wall asks before a new measurement; declining starts nothing and
+        // leaves the stored measurement as it was.
+        SelectWallActivity again = selectUserWalls(new Intent());
+        assertEquals(1, again.gridView.getAdapter().getCount());
+        tapToMeasure(again);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(again).getNextStartedActivityForResult());
+        row = db.pageDao().getByFileName("mine.jpg");
+        assertEquals(300, row.getLineRealWidth(), 0);
+    }
 }
